When a bitmap operation in the view utilities runs out of memory or fails, the logs say almost nothing useful. The out-of-memory fallback in `makeMutable` logs only the bare error. The file-backed conversion rethrows failures with no hint of which step broke or how big the bitmap was. A temp file that cannot be deleted goes unnoticed, and a screenshot of a view with no drawing cache silently comes back null.

These failures should leave a clear trail that names the bitmap's size and config, the step that failed, and any leftover temp file. Nothing else about how the utilities behave should change.

The utilities here mostly move pixels between bitmaps, and bitmaps are where an Android app runs out of memory. `makeMutable` tries a plain canvas copy first. On `OutOfMemoryError` it calls `L.d(e)` and hands the bitmap to `hackConvertToMutable`, which maps a temp file, copies the pixels into it, recycles the source, allocates a new bitmap and reads the pixels back. The scratch-card widget probably reaches this path with full-size images, so it is the one most likely to be exercised on a low-memory device.

What the log shows in that case is thin. `L.d(e)` prints the throwable and nothing about the bitmap that caused it. The width, height and config, which are the facts needed to judge whether the image was simply too large, are never recorded. If the fallback then fails, the `catch (Exception e)` wraps the cause in `new RuntimeException(e)`. That message is just the cause's `toString()`, so an `IOException` from `channel.map` and an `IllegalStateException` from `copyPixelsFromBuffer` arrive with no context. By then the source bitmap has been recycled, so a caller cannot inspect it afterwards. The only time to capture its description is before the conversion starts.

There are quieter gaps too. The `finally` block calls `file.delete()` and ignores the result. A leftover `temp.tmp` in the cache dir holds a full raw copy of the pixels and is shared by every later call, so a failed delete is worth a warning. `takeScreenShot` already handles a null drawing cache correctly by returning null, but it does so silently. A zero-sized or detached view then shows up later as an unexplained null somewhere else. `rotate` allocates a whole new bitmap through `Bitmap.createBitmap` and can run out of memory the same way `makeMutable` does, with nothing logged about what was being rotated.

I want one small private helper that turns a bitmap into a short text such as "400x300 ARGB_8888, 480000 bytes". That example follows from 400 times 300 pixels at four bytes each: 1600 row bytes times 300 rows. Every message then reads the same way, and the byte count is computed as a `long` so it cannot wrap in a log line. The helper has to be safe on the bitmaps it will actually see. It returns "null bitmap" for null and "recycled bitmap" for a recycled one, and in that case it never touches `getWidth` or `getRowBytes`, which newer platform versions complain about on recycled bitmaps.

In `makeMutable` the catch gains an `L.w` that names the source bitmap and says the file-backed path is taking over. The existing `L.d(e)` stays, so the stack trace is still logged. After the fallback returns I log the result at debug level. The source must not be described at that point because it has been recycled, but the new bitmap can be. The comment about the source being recycled stays true as written.

For `hackConvertToMutable` the key idea is a `stage` string declared before the try, next to a `source` description captured while the bitmap is still alive. The stage moves through opening the temp file, mapping, writing the pixels out, allocating the copy, reading the pixels back, and closing. I considered logging each step as it happens. That would flood debug output on the success path, when the only thing that matters is where it stopped. A single variable updated in place costs nothing and ends up in exactly one message. Start and success each get one debug line.

The mapping size is pulled into a local `size` so the stage text can name both the byte count and the file path. The value stays `bitmap.getRowBytes() * height` as an `int`, exactly what is passed to `channel.map` today. The nearby comment about rowBytes times height therefore stays accurate. Widening it to a `long` would change the call and is not the point here.

The `catch (Exception e)` now builds a message such as "hackConvertToMutable failed while mapping 480000 bytes of …/temp.tmp for 400x300 ARGB_8888, 480000 bytes", logs it with `L.w`, and throws `new RuntimeException(message, e)`. Callers still get a `RuntimeException` whose `getCause()` is the original exception, but `getMessage()` now carries this text instead of the cause's `toString()`. That is the one difference a caller could observe, and it is the point of the task. I update the comment above the return so it says failures are logged and rethrown with the step and source in the message.

`OutOfMemoryError` is not an `Exception`, so today it passes straight through the existing catch, and it is the most likely failure in this fallback: `Bitmap.createBitmap` is called again right after a recycle and a `System.gc()` hint. I add a separate `catch (OutOfMemoryError e)` that logs the stage and source and rethrows the same error object. Callers see exactly what they see now, but the log records that the fallback itself ran out of memory, which is the case that matters most for sizing images.

The `finally` block deletes only when `file.exists()` and warns if `delete()` returns false. If `new RandomAccessFile` failed, the file may never have been created. An unconditional check of the delete result would then warn about nothing, and the `exists()` guard avoids that false alarm. When the file is there the delete happens exactly as before.

`takeScreenShot` gains an else branch that logs the view's simple class name and its `getWidth()` by `getHeight()`, and it still returns null. A 0x0 view gives "no drawing cache for ImageView sized 0x0" or similar, which points straight at the cause. `rotate` wraps its `createBitmap` call in a try that logs the source description and the degree on `OutOfMemoryError` and rethrows it unchanged. A 2000x2000 ARGB_8888 bitmap rotated by 90 would log "2000x2000 ARGB_8888, 16000000 bytes by 90 degrees", and the error still propagates as today.

Logging goes through droidparts' `L`, which this class already imports. I use `L.w` for failures and `L.d` for progress, each with a single string argument. With a single argument the plain object overload applies rather than a format-string variant, so a stray percent sign in a path cannot trip a formatter. Nothing else changes: `setBackground` and `addTint`, which other delegates call, are left alone, and no return values, exception types or defaults change.

A test should convert a small bitmap through `hackConvertToMutable` and check that the result has the source's dimensions and that the temp file is gone. A forced failure, for example a context whose cache dir is unwritable, should produce a `RuntimeException` whose message names the opening stage and the source size, with the original exception as its cause. The helper itself should return "null bitmap" and "recycled bitmap" for those inputs without throwing.

@@ -36,10 +36,13 @@
             Canvas canvas = new Canvas(alteredBitmap);
             canvas.drawBitmap(bmp, 0, 0, null);
         } catch (OutOfMemoryError e) {
+            L.w("makeMutable: out of memory copying " + describe(bmp)
+                    + ", falling back to file-backed conversion");
             L.d(e);
             // On OutOfMemoryError the file-backed path takes over. That path recycles bmp, so the
             // caller must not use the source bitmap afterwards.
             alteredBitmap = hackConvertToMutable(ctx, bmp);
+            L.d("makeMutable: file-backed conversion produced " + describe(alteredBitmap));
         }
         return alteredBitmap;
     }
@@ -54,6 +57,10 @@
         // copied before it is disabled, because disabling it can free the cached bitmap.
         if (bitmap != null) {
             bitmap = Bitmap.createBitmap(bitmap);
+        } else {
+            // Still returns null, but leaves a trace of which view had no cache and its size.
+            L.w("takeScreenShot: no drawing cache for " + v.getClass().getSimpleName()
+                    + " sized " + v.getWidth() + "x" + v.getHeight());
         }
         v.setDrawingCacheEnabled(false);
         return bitmap;
@@ -66,8 +73,15 @@
     public static Bitmap rotate(Bitmap original, int degree) {
         Matrix rotationMatrix = new Matrix();
         rotationMatrix.postRotate(degree);
-        return Bitmap.createBitmap(original, 0, 0, original.getWidth(),
-                original.getHeight(), rotationMatrix, true);
+        try {
+            return Bitmap.createBitmap(original, 0, 0, original.getWidth(),
+                    original.getHeight(), rotationMatrix, true);
+        } catch (OutOfMemoryError e) {
+            // Logged with the source size, then rethrown unchanged.
+            L.w("rotate: out of memory rotating " + describe(original) + " by " + degree
+                    + " degrees");
+            throw e;
+        }
     }
 
     /**
@@ -95,9 +109,15 @@
     /**
      * Frees the source bitmap's memory before the copy is allocated, so the peak stays near one
      * bitmap plus a file mapping. The source is recycled and must not be used again. A fixed file
-     * name in the cache dir means concurrent calls share one file.
+     * name in the cache dir means concurrent calls share one file. Failures are logged and
+     * rethrown with the failing step and the source bitmap's size in the message.
      */
     public static Bitmap hackConvertToMutable(Context ctx, Bitmap bitmap) {
+        // Captured up front because the source is recycled part way through; both end up in the
+        // log and in the exception message if the conversion fails.
+        String source = describe(bitmap);
+        String stage = "opening temp file";
+        L.d("hackConvertToMutable: converting " + source);
         // this is the file going to use temporally to save the bytes.
         // This file will not be a image, it will store the raw image data.
         File file = new File(ctx.getCacheDir(), "temp.tmp");
@@ -114,8 +134,10 @@
             FileChannel channel = randomAccessFile.getChannel();
             // The mapping size is rowBytes * height, for example 400 * 300 = 120000 bytes, which
             // is the size copyPixelsToBuffer writes.
-            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0,
-                    bitmap.getRowBytes() * height);
+            int size = bitmap.getRowBytes() * height;
+            stage = "mapping " + size + " bytes of " + file.getPath();
+            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, size);
+            stage = "writing pixels to file";
             bitmap.copyPixelsToBuffer(map);
             // recycle the source bitmap, this will be no longer used.
             bitmap.recycle();
@@ -126,21 +148,49 @@
 
             // Create a new bitmap to load the bitmap again. Probably the memory
             // will be available.
+            stage = "allocating " + width + "x" + height + " " + type + " copy";
             bitmap = Bitmap.createBitmap(width, height, type);
             ((Buffer) map).position(0);
             // load it back from temporary
+            stage = "reading pixels back from file";
             bitmap.copyPixelsFromBuffer(map);
             // close the temporary file and channel , then delete that also
+            stage = "closing temp file";
             channel.close();
             randomAccessFile.close();
 
-            // Any failure, including an IO error, is rethrown unchecked.
+            L.d("hackConvertToMutable: converted " + source);
+            // Any failure, including an IO error, is logged and rethrown unchecked, with the
+            // failing step and the source bitmap in the message.
             return bitmap;
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it passes through unchanged, but the step is logged first.
+            L.w("hackConvertToMutable: out of memory while " + stage + " for " + source);
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "hackConvertToMutable failed while " + stage + " for " + source;
+            L.w(message);
+            throw new RuntimeException(message, e);
         } finally {
-            // delete the temporary file
-            file.delete();
+            // delete the temporary file; a file left behind holds a full copy of the pixels
+            if (file.exists() && !file.delete()) {
+                L.w("hackConvertToMutable: could not delete " + file.getPath());
+            }
         }
     }
+
+    /**
+     * Describes a bitmap for log and exception messages, for example "400x300 ARGB_8888, 480000
+     * bytes". Safe to call on a null or recycled bitmap.
+     */
+    private static String describe(Bitmap bmp) {
+        if (bmp == null) {
+            return "null bitmap";
+        }
+        if (bmp.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig() + ", "
+                + ((long) bmp.getRowBytes() * bmp.getHeight()) + " bytes";
+    }
 }
